Every user-engagement report that arrives less than 1000 ms after the last accepted one is dropped, unless it is marked incremental. That cut-off is fixed in the code, so an integration that wants a different minimum, or wants every report sent, has no way to get it. Please make the minimum span configurable per tracker. It should keep 1000 ms as the default, so current behaviour does not change, and it should reject nonsensical negative values. The debug message for a dropped report should state the minimum actually in force rather than a fixed number.

Today `recordEngagement` takes `elapsedTime = timestamp - this.lastEventTime` and lets a report through only when `incremental || elapsedTime >= 1000`. Anything shorter goes to the else branch. That branch logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The 1000 appears as a bare literal in the condition, again inside the log text, and once more in the comment on `lastEventTime`. The class gives callers no way to move the threshold. A host that reports engagement at its own cadence, or one that wants short exposures counted, has to live with the hardcoded value.

The option belongs to the tracker itself. I will add a `DEFAULT_MIN_ENGAGEMENT_MS` constant of 1000 and a per-instance minimum that starts at that default, plus a getter and a setter. The tracker is created with `new EngagementTracker(this)` inside `DeferredUpdateController`, so the constructor must keep its one-argument signature. A setter after construction fits that better than a second constructor parameter. Nothing about the event payload, its name `_e`, the `_et` key, the stored last-active time or the delayed-task scheduling changes. Only the gate before all of that moves.

I also considered a new entry next to `ConfigFlags.engagementInterval`, which the method already reads for the timer. That would make the threshold a global setting, and those flags are probably fed by remote configuration I should not reshape. A per-tracker value leaves that untouched and stays local to this class.

The setter throws `IllegalArgumentException` for a negative value. A negative minimum would quietly accept reports whose timestamp runs backwards relative to `lastEventTime`. That produces a negative span, which is never meaningful here. Zero is allowed and means "send every non-negative gap". The method already runs under `controller.checkThread()`, but the setter may be called during setup from some other thread. So I make the field `volatile`. In `recordEngagement` I read it once into a local `minimum`, so the comparison and the rejection message always use the same value even if a setter call races with a report.

For the rejection message I build the text from that local: "Screen exposed for less than " + minimum + " ms. Event not sent. time". With the default this yields exactly the current string, so anyone grepping logs for it sees no difference. The `lastEventTime` comment that mentions "the 1000 ms minimum" becomes false and needs rewording. The worked example above the condition stays valid, but I will say it assumes the default minimum.

Here is an example with `lastEventTime` 5000, `lastEngagementTime` 2000, a timestamp of 5400, `incremental` false and `update` false. Under the present code `elapsedTime` is 400, which is below 1000. The report is dropped, the message says "less than 1000 ms" and the method returns false. Under the new code with the default nothing changes. After `setMinEngagementMs(300)` the gap of 400 passes. Because it is not an update, `elapsedTime` becomes 5400 - 2000 = 3400, an `_e` event is logged with `_et` 3400, both timestamps move to 5400, the timer restarts, and the method returns true. With a minimum of 2000 and a timestamp of 6500, the gap is 1500. The report is rejected and the message reads "less than 2000 ms", where today it would have passed.

Edge cases. Incremental reports still bypass the minimum completely, since the `incremental ||` short-circuit is untouched. Update reports still move only `lastEventTime`. With a minimum of 0, a report whose timestamp equals `lastEventTime` passes with an `elapsedTime` of 0. A backwards timestamp still fails, because its negative gap is below any allowed minimum.

Tests should cover four things. First, a fresh tracker reports 1000 from the getter and rejects a 999 ms gap while accepting a 1000 ms gap. Second, a lowered minimum accepts a gap the default would reject and produces the expected `_et`. Third, a raised minimum rejects a gap the default would accept, and the debug line carries the new number. Fourth, a negative argument throws and leaves the previous minimum in place. No caller code has to change. `ActivityLifecycleTask` reaches the tracker through the controller's field and `DelayedTask` through the target it was built with, and both will keep today's behaviour unless something sets a different minimum.

@@ -17,9 +17,18 @@
      */
     public long lastEngagementTime;
     /**
-     * Time of the last accepted report; it gates the 1000 ms minimum.
+     * Time of the last accepted report; it gates the minimum engagement span.
      */
     public long lastEventTime;
+    /**
+     * Minimum span used when no other value has been configured.
+     */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000;
+    /**
+     * Shortest gap, in ms, after the last accepted report before a non-incremental report is
+     * accepted again.
+     */
+    private volatile long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
 
     public EngagementTracker(DeferredUpdateController owner) {
         this.owner = owner;
@@ -29,6 +38,21 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastEventTime = elapsedRealtime;
         this.lastEngagementTime = elapsedRealtime;
+    }
+
+    /**
+     * Sets the minimum span between accepted reports; reports closer than this to the last
+     * accepted one are dropped unless they are incremental. Zero accepts every report.
+     */
+    public void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("Minimum engagement time must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    public long getMinEngagementMs() {
+        return this.minEngagementMs;
     }
 
     public final boolean recordEngagement(boolean incremental, boolean update, long timestamp) {
@@ -45,9 +69,10 @@
             engagementState.set(System.currentTimeMillis());
         }
         long elapsedTime = timestamp - this.lastEventTime;
-        // Example: timestamp 5400 with lastEventTime 5000 gives 400 ms, so the report is rejected
-        // unless incremental is true.
-        if (incremental || elapsedTime >= 1000) {
+        // Example: timestamp 5400 with lastEventTime 5000 gives 400 ms, so with the default
+        // 1000 ms minimum the report is rejected unless incremental is true.
+        long minimum = this.minEngagementMs;
+        if (incremental || elapsedTime >= minimum) {
             if (!update) {
                 // Non-update reports measure from the previous engagement instead: with
                 // lastEngagementTime 2000 and timestamp 5400, _et is 3400.
@@ -77,7 +102,7 @@
             return true;
         } else {
             AppService.checkRegistered(service.logger);
-            service.logger.debug.log(elapsedTime, "Screen exposed for less than 1000 ms. Event not sent. time");
+            service.logger.debug.log(elapsedTime, "Screen exposed for less than " + minimum + " ms. Event not sent. time");
             return false;
         }
     }
